A reply to the Facebook login mutation can mean three things: the server issued a token, it wants a multi-factor challenge answered first, or it gave neither. Today nothing in the result says which. Callers get nested nullable fields and must work out the meaning themselves, and a present authentication response may still carry no JWT. Let a caller ask the parsed reply directly which of the three cases applies, and get the values belonging to that case without further null checks on the JWT or challenge method. Existing fields, constructors and the request itself must keep working as they do.

The result of this mutation is a small tree of nullable values. `Data` holds a nullable `facebookLogin`, and `FacebookLogin` in turn holds a nullable `authenticationResponse`, `challengeMethod` and `userId`. Inside `AuthenticationResponse`, both `expiresAt` and `jwt` are nullable as well. The types therefore say what may be missing, but not what a given combination means. The header comment passes that work on by telling callers that they must check which parts the server filled.

The trap is `authenticationResponse`. Its own comment warns that a present response does not guarantee that a token was issued, so testing that object for null is the obvious check and the wrong one. The right check goes one level deeper, to `jwt`. More than one place consumes these types: there are mappers from `Data` to a login response and to a sign-up response, and another from `FacebookLogin` to social credentials that starts from `authenticationResponse?.let`. I think the rule for reading a reply belongs next to the fields it reads, not in each consumer.

I want a closed set of cases, so I add a sealed class `Outcome` with `Authenticated`, `ChallengeRequired` and `Unresolved`. Boolean properties on `FacebookLogin` would be shorter, but a caller would still have to unwrap the nullable `jwt` or `challengeMethod` after asking. With the sealed class, `Authenticated` carries a non-null `jwt` and `ChallengeRequired` carries a non-null `method`. A `when` over it also lets the compiler confirm that all three cases are handled.

The order of the checks matters when a reply fills both `jwt` and `challengeMethod`. I let the token win, because a login that already has its token needs no further step. This also fits the social credentials mapper, which starts from the authentication response. One point still has to be checked against the schema: if `MfaMethod` has a value meaning that no challenge applies, a reply with that value and no token would be reported as `ChallengeRequired`. I do not want to guess at such a value here.

Take a reply whose `authenticationResponse` is present with an expiry date but a null `jwt`, and whose `challengeMethod` is null. Under the present lines, a caller that tests `authenticationResponse != null` takes this for a completed login and only meets the missing token later. Under the new lines `jwt` is null and `challengeMethod` is null, so `outcome` is `Outcome.Unresolved`. Now take a reply with no `authenticationResponse`, some `MfaMethod` value and the `userId` "42". Today the caller has to combine those three fields itself, while `outcome` gives `ChallengeRequired` with that method and "42".

The remaining nulls need a decision each. A `jwt` without `expiresAt` still counts as `Authenticated`, because the token is what completes the login, and `expiresAt` stays nullable there so that the gap is not hidden. `userId` stays nullable in both cases that carry it, since the server may omit it, and on its own it proves neither a token nor a challenge. `Data` also needs the property, because `facebookLogin` itself can be null. Its version falls back to `Outcome.Unresolved`, so a caller holding `Data` needs no null check first.

Compatibility is simple as long as `outcome` is a computed property in the class body. It then stays out of the primary constructors of `Data` and `FacebookLogin`, so code that builds them with named arguments, as the adapters do, still compiles. Generated equality, `copy` and destructuring depend only on constructor parameters, so they do not change either. Nothing new is sent to the server or read from it, because `outcome` is derived from fields that are already parsed.

Some comments have to follow. The header's closing statement that callers must check the fields is no longer the whole story, so it should point to `Data.outcome`. The comment on `AuthenticationResponse` can say that only a set `jwt` leads to `Authenticated`. The description of `code` is a good place to say what follows a challenge, namely sending the same `params` again with the user's code. The password reset flow already passes an MFA code through this mutation, so that matches how the parameter is used.

A test should pin down each branch on `FacebookLogin`: a `jwt` with and without `expiresAt`, a `challengeMethod` alone, a present response with a null `jwt`, and all fields null. It should also cover the precedence case where `jwt` and `challengeMethod` are both set, since reordering the `when` would break that silently. For `Data`, one case with a null `facebookLogin` and one that delegates to a filled object are enough. All of these can be built directly from the constructors, without a server or a JSON reader.

@@ -3,7 +3,8 @@
  * an authentication response with an expiry time and a JWT, a multi-factor challenge method, and a
  * user id. The companion constants give the operation text, id and name. ActionInputAdapter writes
  * the variables, and FacebookLoginAdapter parses the reply into Data. Every result field is
- * nullable, so callers must check which parts the server filled.
+ * nullable. Data.outcome sorts the reply into a token, a challenge or neither, so callers need not
+ * work that out from the separate fields.
  */
 package app.mutations
 
@@ -25,7 +26,8 @@
 
 /**
  * params maps to the required JSON! variable. code maps to the nullable LimitedString variable and
- * starts out as Optional.Absent unless a caller supplies it.
+ * starts out as Optional.Absent unless a caller supplies it. After an Outcome.ChallengeRequired,
+ * send the same params again together with the code that the user enters.
  */
 data class FacebookLoginMutation(
     val params: JSONObject,
@@ -51,7 +53,7 @@
 
     /**
      * expiresAt and jwt are both nullable, so a present response does not guarantee that a token
-     * was issued.
+     * was issued. Only a response with a jwt leads to Outcome.Authenticated.
      */
     data class AuthenticationResponse(
         val expiresAt: Date?,
@@ -60,7 +62,11 @@
 
     data class Data(
         val facebookLogin: FacebookLogin?,
-    ) : Operation.Data
+    ) : Operation.Data {
+        /** A reply without a facebookLogin object counts as Outcome.Unresolved. */
+        val outcome: Outcome
+            get() = facebookLogin?.outcome ?: Outcome.Unresolved
+    }
 
     /**
      * All three fields are nullable, and which of them is set depends on the server's reply.
@@ -69,7 +75,43 @@
         val authenticationResponse: AuthenticationResponse?,
         val challengeMethod: MfaMethod?,
         val userId: String?,
-    )
+    ) {
+        /**
+         * A jwt takes precedence over challengeMethod, because a login that has its token needs no
+         * further step.
+         */
+        val outcome: Outcome
+            get() {
+                val jwt = authenticationResponse?.jwt
+                val expiresAt = authenticationResponse?.expiresAt
+                return when {
+                    jwt != null -> Outcome.Authenticated(jwt, expiresAt, userId)
+                    challengeMethod != null -> Outcome.ChallengeRequired(challengeMethod, userId)
+                    else -> Outcome.Unresolved
+                }
+            }
+    }
+
+    /**
+     * What the server's reply means for the login.
+     */
+    sealed class Outcome {
+        /** The server issued a token. expiresAt is null if the reply has no expiry time. */
+        data class Authenticated(
+            val jwt: String,
+            val expiresAt: Date?,
+            val userId: String?,
+        ) : Outcome()
+
+        /** No token yet: the user must first answer a challenge of the given method. */
+        data class ChallengeRequired(
+            val method: MfaMethod,
+            val userId: String?,
+        ) : Outcome()
+
+        /** The reply has neither a token nor a challenge method. */
+        object Unresolved : Outcome()
+    }
 
     companion object {
         const val OPERATION_ID = "12bb1d6a3e305fc9a0b8b7e12609ed2c00f01cdb4d1b77f83def1697aa33e6b9"
